The checks for contradictory or impossible values are only exercised with the phase left at its default. Nothing confirms that a three phase set is judged with the three phase formula rather than the single phase one. Cover that, including a set that is only consistent in single phase.

The test `inconsistentOrMissingValuesAreReported` fills each bad set and expects a toast. It never touches `R.id.spinner_phase`, so every case runs in whatever phase the tool opens with. The passing cases in `eachQuantityComesFromTheOthers` do switch between single phase (0) and three phase (1). The rejection paths have no such coverage. A slip where the mismatch or power factor check ignores the phase and always uses V × I × pf would pass every current assertion.

I want to keep the existing single phase loop as it is and make its phase explicit by picking index 0 before each case. That way its expectations no longer rest on the default spinner position. Then I add a separate three phase test in the same style: a small table of input rows and expected toasts, a loop that picks phase 1, fills, presses `fab_equal_ac`, checks `toast()`, and clears. I pick the phase inside the loop in case clearing resets it. The alternative is to put three phase rows into the existing table, but that table has no phase column, and the loop would need to change shape.

The cases need values whose verdict depends on the phase. 3200 W, 400 V, 10 A and pf 0.8 is exactly consistent in single phase, since 400 × 10 × 0.8 = 3200. In three phase, √3 × 400 × 10 × 0.8 = 5542.5626 W, the same figure the first test already expects, so this row must give "Parameters Mismatching Found." For the power factor check, 7000 W at 400 V and 10 A needs 7000 / 6928.2032 = 1.0104 in three phase, above 1, so "Calculated power factor is invalid." is expected.

Finally, the single phase test pins the mismatch colour on the power field. I repeat that check for the three phase mismatch, so the marking is confirmed in both phases. No application code changes; only the test coverage grows.

@@ -85,6 +85,8 @@
                 {"1200", "230", "5", "", "", "0.9"}, {"Parameters Mismatching Found."},
                 {"1", "1", "1", "1", "1", "1"}, {"All these parameters are not required."}};
         for (int i = 0; i < cases.length; i += 2) {
+            // These sets are judged as single phase.
+            pick(a, R.id.spinner_phase, 0);
             fill(a, FIELDS, cases[i]);
             click(a, R.id.fab_equal_ac);
             assertEquals(cases[i + 1][0], toast());
@@ -95,4 +97,26 @@
         // In the mismatch, the power field is marked with the mismatch_value colour.
         assertEquals(ContextCompat.getColor(a, R.color.mismatch_value), color(a, R.id.editText_power_ac));
     }
+
+    @Test
+    public void threePhaseSetsAreCheckedWithTheirOwnFormula() {
+        Activity a = openTool(machines.class, 1);
+        // In three phase P = √3 × V × I × pf. 3200 W at 400 V, 10 A and 0.8 fits a single phase
+        // load but a three phase one would take 5542.5626 W, so it is a mismatch. 7000 W at 400 V
+        // and 10 A needs a pf of 7000 / 6928.2032 = 1.0104, which is above 1.
+        String[][] cases = {
+                {"3200", "400", "10", "", "", "0.8"}, {"Parameters Mismatching Found."},
+                {"7000", "400", "10", "", "", ""}, {"Calculated power factor is invalid."}};
+        for (int i = 0; i < cases.length; i += 2) {
+            pick(a, R.id.spinner_phase, 1);
+            fill(a, FIELDS, cases[i]);
+            click(a, R.id.fab_equal_ac);
+            assertEquals(cases[i + 1][0], toast());
+            click(a, R.id.fab_clear_ac);
+        }
+        pick(a, R.id.spinner_phase, 1);
+        fill(a, FIELDS, "3200", "400", "10", "", "", "0.8");
+        click(a, R.id.fab_equal_ac);
+        assertEquals(ContextCompat.getColor(a, R.color.mismatch_value), color(a, R.id.editText_power_ac));
+    }
 }
